A search result record carries two groups of fields in one class: the picture group (three numbered cover URLs and a picture count) and the game review group (cover, score, sell date parts and the new-message flag). The class comment says callers must work out for themselves which group an entry filled, so each list view has to repeat its own null checks. I want the record to answer that itself: whether it holds the picture group, whether it holds the review group, and which of the numbered cover URLs are actually present. No existing getter, setter or stored value may change.

Today SearchList is a plain holder. Every field has a getter and setter that store and return a value and nothing more. The header comment admits the consequence: fields nobody sets stay null or 0, and the caller has to decide which of the two field groups a given entry filled. The record itself offers no help with that decision, even though it is the only place that sees all the fields together.

From the rest of the program I know that the picture list view calls getFengmian1Url, getFengmian2Url and getFengmian3Url one after another and shows getPicCount, while the news and test views read the single getFengmianUrl. So the split between the groups is real, and every view that wants to be defensive about an entry of the other kind would have to spell out the same field checks by hand.

The weakness I want to address is exactly what the header comment describes. I plan three read-only helpers. The first, listFengmianUrls, collects the numbered URLs that are set, in the order 1, 2, 3, into a fresh list. The second, hasImageGroup, is true when picCount is above 0 or that list is not empty. The third, hasReviewGroup, is true when any of fengmianUrl, avgScore, sellYear, sellQuarter, sellMonth, sellDay or isNewMassage holds a non-empty string. A private static isSet does the null-or-empty test so the rule is the same everywhere.

I count an empty string as unset, not only null. A parser that fills a missing JSON field with an empty string would otherwise make an entry look as if it filled a group when there is nothing to show. I test length() > 0 instead of comparing against a literal, which keeps the rule in one small method.

I deliberately leave author and timeer out of both checks. The header groups them with the picture fields. But the news and test views read getAuthor next to the single fengmianUrl, so author probably appears on review-style entries too. Counting it for either group would give false positives. The id, type, title, mark, huitieNum and yinyongId fields are shared as well, so they stay out of the checks.

The naming is a deliberate choice. The obvious name for the URL list would be getFengmianUrls, and for the checks something like isImageEntry. Getter-style names are probably picked up as bean properties by some JSON libraries and would add a property when a SearchList is serialized. Names starting with list and has avoid that. The private static isSet is not a property either. None of the existing fields, getters or setters change, so whatever fills this record, probably a field-based parser, sees the same class shape.

I also keep picCount exactly as it is. The existing comment stresses that it is stored on its own and not derived from the URLs, and the picture view shows it as a number. hasImageGroup uses it only as one more signal that the entry belongs to the picture group. I extend that comment to say picCount may differ from listFengmianUrls().size(), so nobody swaps one for the other. The list is built on every call, so a caller that changes it cannot reach back into the record.

A single type-based rule is tempting, since type is already an int here. Nothing in this class says which type value maps to which group, though. Guessing a mapping would bake in an assumption that the server side may not share. Looking at which fields actually hold data rests only on what the record contains.

The two checks are not exclusive. An entry could carry values from both groups, or from neither. The comments say what each check looks at and do not promise that exactly one is true. A caller that needs a tie-breaker can still decide it in its own view.

Two examples make the behaviour concrete. Take an entry with fengmian1Url "a.jpg", fengmian2Url null, fengmian3Url "c.jpg" and picCount 0. Today a view has to test three URLs and the count by hand to see that this is a picture entry. With the helpers, listFengmianUrls returns ["a.jpg", "c.jpg"] and hasImageGroup is true because the list is not empty, even though picCount is 0. hasReviewGroup is false. Now take an entry with avgScore "8.5", sellYear "2016" and all numbered URLs null. listFengmianUrls returns an empty list and hasImageGroup is false because picCount is 0, while hasReviewGroup is true. An entry whose sellDay is "" and nothing else is set gives false for both.

Besides the new methods, the import lines for ArrayList and List have to come right after the package line. Three comments need updating. The header comment's claim that callers must check the group themselves would become false, so it now points to the helpers. The note above the review fields keeps its original line and gains a sentence saying which check reports on them. The picCount comment gains the sentence about the list size. The existing calls, getFengmian1Url through getPicCount, getFengmianUrl, getHuitieNum, getMark and getYinyongId, all return what they return today, so every view keeps compiling and behaving the same.

A test should pin down the order and the skipping in listFengmianUrls, with null and empty values in the middle slot. It should check that hasImageGroup is true on picCount alone and on a single URL alone, and that hasReviewGroup is true for each of its seven fields on its own. A fresh record should give false for both checks and an empty list. It should also confirm that changing the returned list leaves the three stored URLs untouched.

@@ -1,10 +1,15 @@
 /*
  * Flat record for one search result that puts two field groups in one class: author, timeer, three
  * numbered fengmian URLs and picCount, plus the group under the existing note. Accessors only
- * store and return values, so fields nobody sets stay null or 0, and callers must check which
- * group a given entry filled.
+ * store and return values, so fields nobody sets stay null or 0. hasImageGroup() and
+ * hasReviewGroup() tell which group a given entry filled, and listFengmianUrls() collects the
+ * numbered URLs that are set; none of them changes a stored value. The two checks are not
+ * exclusive: an entry may fill both groups or neither.
  */
 package com.renleria.vgtime.bean.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchList {
 	/**
@@ -24,11 +29,12 @@
 	private String fengmian3Url;
 	/**
 	 * picCount is stored on its own and is not derived from how many of the three fengmian URLs
-	 * are non-null.
+	 * are non-null, so it may differ from listFengmianUrls().size().
 	 */
 	private int picCount;
 	/**
 	 * 游戏评测上面几个字段
+	 * hasReviewGroup() reports whether any of these holds a non-empty value.
 	 */
 	private String fengmianUrl,avgScore,sellYear,sellQuarter,sellMonth,sellDay,isNewMassage;
 	/**
@@ -181,6 +187,25 @@
 		this.fengmian3Url = fengmian3Url;
 	}
 
+	/**
+	 * Returns the numbered fengmian URLs that are set, in the order 1, 2, 3, skipping null and
+	 * empty ones. The list is built on every call, so changing it does not touch this record.
+	 * Its size may differ from picCount, which is stored on its own.
+	 */
+	public List<String> listFengmianUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		if (isSet(fengmian1Url)) {
+			urls.add(fengmian1Url);
+		}
+		if (isSet(fengmian2Url)) {
+			urls.add(fengmian2Url);
+		}
+		if (isSet(fengmian3Url)) {
+			urls.add(fengmian3Url);
+		}
+		return urls;
+	}
+
 	public int getPicCount() {
 		return picCount;
 	}
@@ -188,5 +213,27 @@
 	public void setPicCount(int picCount) {
 		this.picCount = picCount;
 	}
+
+	/**
+	 * True when this entry filled the picture group: at least one numbered fengmian URL is set or
+	 * picCount is above 0. author and timeer are not looked at, since they are not specific to
+	 * this group.
+	 */
+	public boolean hasImageGroup() {
+		return picCount > 0 || !listFengmianUrls().isEmpty();
+	}
+
+	/**
+	 * True when this entry filled the game review group: at least one of fengmianUrl, avgScore,
+	 * the four sell fields or isNewMassage holds a non-empty value.
+	 */
+	public boolean hasReviewGroup() {
+		return isSet(fengmianUrl) || isSet(avgScore) || isSet(sellYear) || isSet(sellQuarter)
+				|| isSet(sellMonth) || isSet(sellDay) || isSet(isNewMassage);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
     
 }
